The sign-up tests never look at the Access-A-Ride part of the form as it first opens, so an ID field already showing beside an unticked box goes unnoticed. They should catch that, and a failure should say whether the box or the field is wrong.

The signUp helper waits for the sign-up button, taps rlAarUser, asserts that cbIsAarUser is ticked and etAarId is shown, taps again and asserts that neither holds. Both assertions come after a tap, so the state a rider first meets is never examined. The comment there says the ID field is shown only while the box is ticked, and on opening that rule goes untested.

Take a form that opens with the box unticked but etAarId visible, where each tap sets the field from the box. Today the first check sees true and true, the second sees false and false, and the helper carries on as if all were well. With a check ahead of the first tap, the expected value for the field is false and the actual value is true, so the test stops there. A form that opens with the box already ticked does fail today, but only after the tap, with a bare assertion error that points at neither part. The same goes for a field that stays shown after the second tap: the combined condition is true and nothing says which half made it so.

I could put one more combined assertion before the first tap, but that would repeat the long expression a third time and keep the vague failure. A small private method that takes the expected state and compares the box and the field separately, each with a message, covers all three moments. Comparing both parts against one boolean also states the rule directly: they agree with each other and with the expected state. No existing check gets weaker, since true still requires both and false still forbids either.

The opening check runs after waitView for btnSignUp, so the form's views should be loaded by then. It rests on the field being hidden in the initial layout or by the fragment's setup, which is probably so given the stated rule, but a run has to confirm it. Because every test goes through signUp, a wrong opening state will fail all of them, which is fair for a fault in the form itself.

@@ -42,17 +42,26 @@
         // The tap swaps in the sign-up fragment; its views are null until it loads.
         Account.waitView(activity, R.id.btnSignUp);
         // A tap on the row toggles the checkbox, and the ID field is shown only while the box is
-        // ticked.
+        // ticked. The form must open with the box unticked and the field hidden.
+        assertAarTicked(activity, false);
         Account.tap(activity, R.id.rlAarUser);
-        assertTrue(((CheckBox) Account.view(activity, R.id.cbIsAarUser)).isChecked() && Account.view(activity, R.id.etAarId).isShown());
+        assertAarTicked(activity, true);
         Account.tap(activity, R.id.rlAarUser);
-        // Both parts must be false: the box is unticked and the ID field is hidden.
-        assertFalse(((CheckBox) Account.view(activity, R.id.cbIsAarUser)).isChecked() || Account.view(activity, R.id.etAarId).isShown());
+        assertAarTicked(activity, false);
         Account.type(activity, R.id.etEmail, email);
         Account.type(activity, R.id.etPassword, password);
         Account.type(activity, R.id.etConfirmPassword, password);
         Account.tap(activity, R.id.btnSignUp);
         return activity;
+    }
+
+    /**
+     * Checks that the box is ticked and the ID field shown, or that neither is. Each part has its
+     * own assertion, so a failure names the one that is wrong.
+     */
+    private static void assertAarTicked(Activity activity, boolean ticked) {
+        assertEquals("cbIsAarUser ticked", ticked, ((CheckBox) Account.view(activity, R.id.cbIsAarUser)).isChecked());
+        assertEquals("etAarId shown", ticked, Account.view(activity, R.id.etAarId).isShown());
     }
 
     @Test
